The order list test is hard to read in the places where it matters most. Opening the list hands back three unnamed values that each test has to unpack in the right order. The web page cases are triples nested in pairs, so the checks read as "first", "second" and "third". Tapping a whole row means passing a view id of 0, which needs a comment to explain it. Please tidy this so that each step and each expected value says what it is. Every present tap, wait and check must stay, with the same values and in the same order.

The trouble in this test is not what it checks but how its values travel. Three shapes carry meaning by position alone: the Triple that openList returns, the Pair of Triple and URL in the web page loop, and the view id 0 that tap treats as "the row itself". Each can be followed, but the reader has to hold the order in mind or lean on a comment, and a new case has to copy the convention exactly.

I start with openList. It finds the RecyclerView, the OrderAdapter and the SmartRefreshLayout, waits until there are ten rows and the state is None, and returns all three. The paging test unpacks them as list, adapter and swipe, and the empty refresh test unpacks the same Triple with an underscore for the list it does not need. The types differ, so a swapped pair would fail to compile, but the ceremony is repeated in both tests and the long return type tells nobody what the parts are for.

I make those three into lateinit fields of the test class. The class already keeps backend that way, so this is its own idiom, and JUnit builds a fresh instance of the class for each test method, so nothing leaks from one test to the next. Both tests then simply call openList() and go on using list, adapter and swipe under the names they use today. The waiting condition itself does not change, because it already reads adapter and swipe by those names.

I could instead return a small holder object with named properties. That reads well too, but every later line would need a prefix, or the tests would unpack the holder again, which is the very thing I want gone. Moving the taps into such a class would go further still and would disturb far more of the file than the awkwardness is worth. Fields give the names with the least movement.

Next is tap. It measures and lays out the list, finds the view holder at a position, and then chooses between the row and a child view by testing whether id is 0. That mixes two different gestures in one function through a magic number. Only one call uses it, the one that opens the order detail, and it carries a comment whose first job is to decode the 0.

I separate the steps. A row function keeps the measuring, the layout and the lookup, together with the comment on why the UNSPECIFIED height is needed. A click function performs the click and returns nextStarted(). Two overloads of tap sit on top: one takes a position and clicks the row, the other takes a position and an id and clicks that child. A nullable id with a default of null would also drop the 0, but it would keep the branch inside the function, whereas two overloads have no condition at all.

With values, list.tap(1, 0) today finds row 1, sees that id equals 0 and clicks the row. Afterwards list.tap(1) finds row 1 and clicks it, and the same next started intent comes back. For list.tap(0, R.id.action_pay) the id is a real one, so today the child of row 0 is clicked, and the new two-argument overload does precisely that. The call keeps its spelling, so the checkout check needs no attention.

One edge does differ, and I think for the better. If somebody passes 0 as an id by mistake, the present code silently taps the row and may open the wrong page. Under the new shape the child lookup runs with 0, probably finds nothing, and the test fails at the click. No call relies on that once the order detail step uses the one-argument form.

The loop over web pages is the densest part. Each entry is a Triple of row, view id and title joined by "to" with a URL, so the body asks for action.first, action.second and action.third, while the URL is called page. I give the entries a small private class, WebAction, with position, id, title and url. A plain class is enough, since nothing compares, copies or unpacks the entries. The sentence in the comment that explains the entry layout can go, because the property names now say it; the part that tells which orders rows 1 and 2 are stays.

Take the first entry. Today action.first is 1, action.second is R.id.tv_express, action.third is 查看物流 and page ends in /express/JX2026121101. Afterwards the same four values are action.position, action.id, action.title and action.url. The tap is the same, and loadTitle and loadUrl are compared with the same strings. The last entry behaves alike, with position 2 and a URL that ends in ?type=detail.

Since this is test code, its own checks are what must hold. All six web actions stay in their present order, and each still has its component, title and URL compared. The order detail step still waits for order number JX2026121101 and starts from a tap on row 1. The empty refresh test still deletes the orders only after openList has seen the full first page. No new import is needed, as every type involved is already used here, and I leave the reflective load-more call alone because it works unchanged with swipe as a field.

@@ -27,6 +27,14 @@
 class MyOrderListActivityTest {
     private lateinit var backend: BackendServer
 
+    // The views of the page under test, set by openList().
+    private lateinit var list: RecyclerView
+    private lateinit var adapter: OrderAdapter
+    private lateinit var swipe: SmartRefreshLayout
+
+    /** An action in the row at [position] that opens the web page [url] under [title]. */
+    private class WebAction(val position: Int, val id: Int, val title: String, val url: String)
+
     @Before
     fun start() {
         backend = PayTestBackend.start()
@@ -35,29 +43,37 @@
     @After
     fun stop() = AppDriver.stopBackend()
 
-    private fun openList(): Triple<RecyclerView, OrderAdapter, SmartRefreshLayout> {
+    private fun openList() {
         val page = Robolectric.buildActivity(MyOrderListActivity::class.java).setup().get()
-        val list = page.findViewById<RecyclerView>(R.id.order_list_recycler_view)
-        val adapter = list.adapter as OrderAdapter
-        val swipe = page.findViewById<SmartRefreshLayout>(R.id.swipe_layout)
+        list = page.findViewById(R.id.order_list_recycler_view)
+        adapter = list.adapter as OrderAdapter
+        swipe = page.findViewById(R.id.swipe_layout)
         // Ten rows make a full first page, and the None state means the refresh has ended.
         until("the first page") { adapter.data.size == 10 && swipe.state == RefreshState.None }
-        return Triple(list, adapter, swipe)
     }
 
-    private fun RecyclerView.tap(position: Int, id: Int): Intent {
+    /** Taps the row itself. */
+    private fun RecyclerView.tap(position: Int): Intent = click(row(position))
+
+    /** Taps the view [id] inside the row. */
+    private fun RecyclerView.tap(position: Int, id: Int): Intent = click(row(position).findViewById<View>(id))
+
+    private fun click(view: View): Intent {
+        view.performClick()
+        return nextStarted()
+    }
+
+    private fun RecyclerView.row(position: Int): View {
         // Without measure and layout the list has no view holders, and the lookup below returns
         // null. The UNSPECIFIED height lets every row be laid out.
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         layout(0, 0, 1080, measuredHeight)
-        val row = findViewHolderForAdapterPosition(position)!!.itemView
-        (if (id == 0) row else row.findViewById<View>(id)).performClick()
-        return nextStarted()
+        return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     @Test
     fun ordersPageThroughAndEachActionOpensItsPage() {
-        val (list, adapter, swipe) = openList()
+        openList()
         // a pull-up: the layout hands the load-more to the page's listener
         SmartRefreshLayout::class.java.getDeclaredField("mLoadMoreListener").apply { isAccessible = true }
             .let { (it.get(swipe) as OnLoadMoreListener).onLoadMore(swipe) }
@@ -69,32 +85,31 @@
         // Paying row 0 hands its order number to the checkout counter as depositNo.
         assertEquals("JX2026121201", pay.getStringExtra("depositNo"))
         val web = "https://h5.example/order"
-        // Each entry pairs a row, a view id and the expected title with the expected URL. Rows 1
-        // and 2 are orders JX2026121101 and JX2026121001. Sign and appeal detail add a query
-        // parameter to the same paths.
-        for ((action, page) in listOf(
-            Triple(1, R.id.tv_express, "查看物流") to "$web/express/JX2026121101",
-            Triple(1, R.id.tv_invoice, "发票") to "$web/invoice/JX2026121101",
-            Triple(1, R.id.tv_show_agreement, "协议") to "$web/protocol/JX2026121101",
-            Triple(1, R.id.tv_appeal, "申请售后") to "$web/appeal/JX2026121101?type=apply",
-            Triple(2, R.id.tv_sign_agreement, "协议") to "$web/protocol/JX2026121001?action=sign",
-            Triple(2, R.id.tv_appeal_detail, "售后详情") to "$web/appeal/JX2026121001?type=detail",
+        // Rows 1 and 2 are orders JX2026121101 and JX2026121001. Sign and appeal detail add a
+        // query parameter to the same paths.
+        for (action in listOf(
+            WebAction(1, R.id.tv_express, "查看物流", "$web/express/JX2026121101"),
+            WebAction(1, R.id.tv_invoice, "发票", "$web/invoice/JX2026121101"),
+            WebAction(1, R.id.tv_show_agreement, "协议", "$web/protocol/JX2026121101"),
+            WebAction(1, R.id.tv_appeal, "申请售后", "$web/appeal/JX2026121101?type=apply"),
+            WebAction(2, R.id.tv_sign_agreement, "协议", "$web/protocol/JX2026121001?action=sign"),
+            WebAction(2, R.id.tv_appeal_detail, "售后详情", "$web/appeal/JX2026121001?type=detail"),
         )) {
-            val intent = list.tap(action.first, action.second)
+            val intent = list.tap(action.position, action.id)
             assertEquals("com.zenvetia.jixiang.web.WebViewActivity", intent.component!!.className)
-            assertEquals(action.third, intent.getStringExtra("loadTitle"))
-            assertEquals(page, intent.getStringExtra("loadUrl"))
+            assertEquals(action.title, intent.getStringExtra("loadTitle"))
+            assertEquals(action.url, intent.getStringExtra("loadUrl"))
         }
 
-        // An id of 0 taps row 1 itself, which opens that order's detail.
-        val detail = Robolectric.buildActivity(MyOrderDetailActivity::class.java, list.tap(1, 0)).setup().get()
+        // Tapping row 1 itself opens that order's detail.
+        val detail = Robolectric.buildActivity(MyOrderDetailActivity::class.java, list.tap(1)).setup().get()
         until("the order detail") { detail.findViewById<TextView>(R.id.order_number).text == "JX2026121101" }
         assertEquals("199.00", detail.findViewById<TextView>(R.id.order_amount_text_view).text)
     }
 
     @Test
     fun emptyRefreshClearsStaleRows() {
-        val (_, adapter, swipe) = openList()
+        openList()
         // Deleting all of the user's orders makes the next refresh return an empty page, which
         // must replace the ten rows on screen.
         backend.db().delete("orders", "userId", "10001")
